The full `create` method of the input dialog builder mixes two jobs. It turns nullable arguments into stored values, and it fills the builder's private option bundle one key at a time through another instance's private field. It also states the "null becomes 0" rule twice, once for the maximum length and once for the minimum height, each with its own comment, so the two could drift apart.

The rule should live in one place, and a new builder should hold its options as soon as it is constructed. Nothing callers or the dialog fragment see may change: same keys, same stored values, same buttons in the same order.

Right now the full `create` overload builds the builder with only a direction. It then writes six entries into `builder.options` from the static method: input type, text, hint, maximum length, the allow-empty flag and minimum height. After that it sets the title as the message and adds the cancel and OK buttons. The two shorter overloads pass through to it with `InputType.TYPE_CLASS_TEXT` and `true` for allowEmpty, and the shortest also passes a null minimum height. So every dialog goes through this one body.

The awkward part is the two nullable sizes. `maxLength == null ? 0 : maxLength` and `minHeight == null ? 0 : minHeight` are the same rule written twice, and each carries its own comment explaining that the fragment treats 0 as "not set". The fragment does read both back with `getInt(..., 0)`, and only applies a filter or a minimum when the value is non-zero. So the zero is a shared sentinel, not two independent choices. If someone later changes how a missing maximum length is stored and forgets the height, the two paths quietly disagree.

I also dislike that the static factory reaches into the private `options` field of the object it just made. The builder sits in a half-filled state between the constructor and the last `put` call. Nothing else can observe that state today, but it is an odd shape for a builder whose options never change after creation.

My plan has three parts. A private constant names the sentinel, and a private static helper turns an optional `Integer` into the stored int using that constant. The constructor takes the already-normalised primitives and fills the bundle itself. `create` keeps the null handling for allowEmpty inline, because that rule is different: only an explicit false forbids empty input. Its existing comment moves with it. `create` then hands normalised values to the constructor and goes on to set the message and add the buttons exactly as before.

I considered two other approaches. One is a family of fluent setters, such as a setter per option, called from `create`. That would add public-looking surface the file does not need, and it would let options change after construction, which nothing asks for. The other is putting the whole option setup, message and buttons into the constructor. But `setMessage`, `addCancelButton` and `addOkButton` come from the base builder and are probably overridable. Calling them from a constructor invites surprises, so they stay in `create`. Filling `options` inside the constructor is safe: the field initialiser `new Bundle()` runs right after `super(direction)` and before the constructor body, so the bundle exists when the first `put` happens.

The constructor is private, so changing its parameter list breaks no caller outside the class. The public `create` overloads keep their exact signatures. Every call in the program still compiles: the presenters, the avatar settings dialog, the recommendation fragment and the test that passes `InputType.TYPE_CLASS_TEXT, null, "请输入", null, false, null`. The keys and the value types stored under them stay the same, so the fragment's `getInt`, `getString` and `getBoolean` calls keep finding what they expect. `putArguments` is untouched. It still calls the base first and then `putAll(options)`, so on a key clash this builder's value still wins.

For the test's call, the values come out the same before and after. Today it stores input type `TYPE_CLASS_TEXT`, text null, hint "请输入", maximum length 0 (from null), allowEmpty false (an explicit false) and minimum height 0 (from null). With the new lines, `orUnset(null)` returns `UNSET`, which is 0, for both sizes, and `allowEmpty == null || allowEmpty` evaluates to false. The constructor therefore writes the same six entries. As a second example, a caller passing maxLength 20 and minHeight null stores 20 and 0 both before and after, so the fragment adds a 20-character filter and no minimum height. A null allowEmpty still stores true, as does an explicit true.

There are a few edge cases. A caller could pass an explicit `Integer` of 0. That is still stored as 0 and treated as unset, same as today. Negative values pass straight through in both versions; the helper only replaces null. Auto-unboxing happens inside the helper only after the null check, so no `NullPointerException` can appear that did not before. The order of `put` calls does not matter for a `Bundle`, but I keep it the same anyway so the code reads like the key list above it.

Some comments have to follow the code. The field comment says the options are "Filled by create before the builder is returned", which stops being true, so it will say the constructor fills them once. The two inline comments about null becoming 0 merge into the helper's doc, including the 20-character example. The file header gets a short sentence saying missing sizes are stored as 0 in one place. Its description of the overloads' defaults and the button order stays accurate as written.

A test should pin the stored arguments rather than the plumbing. After `create(...)` and the base `create()`, it should read the fragment's arguments and check each key. Null sizes should give 0 and an explicit 20 should stay 20. Null and true for allowEmpty should both give true, and only false should give false. The shortest overload should give `TYPE_CLASS_TEXT`, allowEmpty true and minimum height 0. It should also check that the cancel and OK buttons are still present in that order, so moving the bundle setup cannot silently drop the message or buttons.

@@ -3,7 +3,8 @@
  * arguments, where InputDialogFragment reads each value by the KEY_ constants. The shorter create
  * overloads fall through to the full one with plain text input and empty input allowed; the
  * shortest also passes no minimum height. The title becomes the base builder's message, and cancel
- * and OK buttons are added in that order.
+ * and OK buttons are added in that order. A missing maximum length or minimum height is turned into
+ * the stored 0 in one place, and the builder's options are complete as soon as it is constructed.
  */
 package com.bratavik.android.ui.dialogs.input;
 
@@ -32,8 +33,13 @@
     public static final String KEY_MIN_HEIGHT = "InputDialogBuilder_MIN_HEIGHT";
 
     /**
-     * Filled by create before the builder is returned, and copied into the arguments by
-     * putArguments.
+     * Stored under KEY_MAX_LENGTH or KEY_MIN_HEIGHT when no size is given; the fragment reads 0
+     * back as no length limit and no minimum height.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Filled once by the constructor, and copied into the arguments by putArguments.
      */
     private final Bundle options = new Bundle();
 
@@ -53,25 +59,24 @@
      */
     public static InputDialogBuilder create(DirectionType direction, CharSequence title, int inputType, String text, String hint,
                                             Integer maxLength, Boolean allowEmpty, Integer minHeight) {
-        InputDialogBuilder builder = new InputDialogBuilder(direction);
-        builder.options.putInt(KEY_INPUT_TYPE, inputType);
-        builder.options.putString(KEY_TEXT, text);
-        builder.options.putString(KEY_HINT, hint);
-        // Null is stored as 0, which the fragment reads as no limit. For example, null stores 0
-        // and adds no filter, while 20 adds a 20-character filter.
-        builder.options.putInt(KEY_MAX_LENGTH, maxLength == null ? 0 : maxLength);
         // Only an explicit false forbids empty input; both null and true store true.
-        builder.options.putBoolean(KEY_ALLOW_EMPTY, allowEmpty == null || allowEmpty);
-        // Null is stored as 0, which the fragment skips, leaving no minimum height.
-        builder.options.putInt(KEY_MIN_HEIGHT, minHeight == null ? 0 : minHeight);
+        InputDialogBuilder builder = new InputDialogBuilder(direction, inputType, text, hint, orUnset(maxLength),
+                allowEmpty == null || allowEmpty, orUnset(minHeight));
         builder.setMessage(title);
         builder.addCancelButton();
         builder.addOkButton();
         return builder;
     }
 
-    private InputDialogBuilder(DirectionType direction) {
+    private InputDialogBuilder(DirectionType direction, int inputType, String text, String hint, int maxLength, boolean allowEmpty,
+                               int minHeight) {
         super(direction);
+        options.putInt(KEY_INPUT_TYPE, inputType);
+        options.putString(KEY_TEXT, text);
+        options.putString(KEY_HINT, hint);
+        options.putInt(KEY_MAX_LENGTH, maxLength);
+        options.putBoolean(KEY_ALLOW_EMPTY, allowEmpty);
+        options.putInt(KEY_MIN_HEIGHT, minHeight);
     }
 
     @Override
@@ -84,6 +89,15 @@
         return InputDialogFragment.class;
     }
 
+    /**
+     * Turns an optional size into the stored int: null becomes UNSET, which the fragment reads as
+     * no limit for the maximum length and no minimum for the height. For example, null stores 0
+     * and adds no filter, while 20 adds a 20-character filter.
+     */
+    private static int orUnset(Integer value) {
+        return value == null ? UNSET : value;
+    }
+
     @Override
     protected void putArguments(Bundle args) {
         super.putArguments(args);
